The path logging check in the run-fixes tests is thin. It only looks for one adjacent pair of passes and the final position, so a log that skips or jumps somewhere in the middle, or one that moves the SceneManager or pip off its row, still passes. It also reads whatever pathLog.txt already sits in the working directory, so a file left over from an earlier run could satisfy it. Nothing checks that a story which never turns path logging on leaves no log behind. The tests should pin down every logged pass and logging that stays off.

The present path logging test runs a story that calls setPathLogging, adds pip at 5,5 and flies it to 10,5 in 0.2. It resets canvas.pathLogging in a finally block, reads pathLog.txt into a string, and makes two string checks. The log must contain "0.0,0.0,5.5,5.0,0.0,0.0,6.0,5.0," somewhere, and it must end with "0.0,0.0,10.0,5.0,". The comments explain the layout. Each pass writes the SceneManager's two numbers and then pip's two, each followed by a comma, and pip covers 0.5 a pass.

Those two checks leave most of the log unexamined. Take a log that runs 5.5, 6.0 and then jumps from 8.0 straight to 9.0, or one where a middle pass writes pip's z as 0.0. It still contains the one pair and still ends at 10.0, so the test passes. The header of the file promises positions on every pass, and today only two passes and the last one are really tested.

The test also never removes pathLog.txt before the run. If the story failed to write anything, readAllBytes would read a log left by an earlier run, and that log could contain these same strings. I delete the file before play, so the file read afterwards can only come from this run. The path is now needed in several places, so I hold it in one constant, PATH_LOG, and use it for the delete, the read and the existence check.

To check every pass I parse the log into rows of four numbers. The numbers are comma-separated and the log ends with a comma. So split(",") gives exactly the numbers, because split drops the trailing empty string. The count must be a multiple of four, and I assert that inside the helper so a half-written pass fails loudly. Float.parseFloat trims surrounding whitespace, so a stray newline would not matter. This assumes the log probably holds nothing but those numbers. The endsWith check already shows there is nothing after the last pass, and the comment says each pass is the SceneManager and then pip.

With the rows in hand, the sharpened test walks them in order. For every pass, the SceneManager is at 0,0 and pip's z is 5. Pip's x never goes backwards, and it never moves more than 0.5 beyond the previous pass, with a tolerance of 0.001 for float steps. The walk starts from 5, where pip was added. The last x must be 10. I also require at least 10 passes, since 5 units at 0.5 a pass needs ten steps of movement. The existing contains and endsWith checks stay untouched. The new checks only narrow what is accepted.

Here are two examples. The rows [0,0,5.5,5] and [0,0,6.0,5] give steps of 0.5 from 5 and then 0.5 from 5.5, so both pass the old and the new test. A log with the rows [0,0,8.0,5] and [0,0,9.0,5] next to each other passes today. Under the new walk 9.0 - 8.0 is 1.0, more than 0.5, and the test fails. The same happens to a row [0,0,7.0,0.0], which fails on the z check.

The second gap is the other side of the option. The existing test resets canvas.pathLogging in a finally block, which suggests logging is meant to be off unless a story asks for it. No case confirms that a run without setPathLogging writes nothing. I add a test that deletes the log, then plays the same flight without setPathLogging. It checks that the run completes and that pathLog.txt does not exist afterwards. This relies on the canvas probably writing the file only when pathLogging is true, which the reset in the other test implies.

The two tests both delete the file before they run, so they hold in either order. The logging test also asserts that the file exists after its run. That gives a clear failure message instead of an exception from readAllBytes. The finally block keeps its place, so the new test always starts with logging off even if the logging test throws.

Other things change with it. I import assertFalse for the new check and java.nio.file.Path for the constant. I also update the header comment, which describes what the suite checks, so it says the steps are steady and that nothing is written unless the story asks. The helper is private and static and sits at the end of the class. Nothing outside the class can depend on it, and no existing name changes.

I considered asserting the exact number of passes or the first logged position. The lines here do not say whether a pass is logged before pip starts moving, so I keep only the bounds that follow from what the comments state. Those are the fixed SceneManager, the fixed z, steps of at most 0.5 that never go backwards, at least ten passes, and the final 10.

@@ -1,15 +1,18 @@
 /*
  * Replays story jobs through the shared editor and checks that each ends the way it should. Scenes
- * with locators complete and draw their labels, and path logging writes positions on every pass.
+ * with locators complete and draw their labels. Path logging writes positions on every pass, in
+ * steady steps, and writes nothing unless a story asks for it.
  * F4 stops an endless run, and a loop can suspend and resume the timeline. runTo keeps its timing,
  * and a Bug's cell indices follow its position. Each check reads the run message, pixels drawn on
  * the canvas, a written file, or fields the story leaves behind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 
@@ -17,6 +20,9 @@
 
 /** Story jobs that crashed, hung or gave wrong results at run time (issue 4). */
 public class RunFixesTest {
+
+    /** The file path logging writes, in the working directory. */
+    private static final Path PATH_LOG = Paths.get("pathLog.txt");
 
     @Test
     public void locatorsOnSceneTwoAndNamedScenes() throws Exception {
@@ -32,6 +38,8 @@
 
     @Test
     public void pathLoggingWritesEachPass() throws Exception {
+        // Start without a log, so only this run can have written the file read below.
+        Files.deleteIfExists(PATH_LOG);
         try {
             StoryRunner.play("public void once() {\n  setPathLogging();\n  add(pip, 5, 5);\n"
                     + "  pip.flyTo(10f, 5f, 0.2);\n}\n");
@@ -41,12 +49,35 @@
         }
         assertTrue(StoryRunner.message().endsWith("Run Complete"));
         // the SceneManager, then pip, after each pass
-        String log = new String(Files.readAllBytes(Paths.get("pathLog.txt")));
+        assertTrue(Files.exists(PATH_LOG));
+        String log = new String(Files.readAllBytes(PATH_LOG));
         // Each pass logs the SceneManager at 0,0 and then pip. pip covers 5 units in 0.2, which is
         // 0.5 a pass, so 5.5 and 6.0 come in a row.
         assertTrue(log.contains("0.0,0.0,5.5,5.0,0.0,0.0,6.0,5.0,"));
         // The last pass leaves pip at its target, 10.
         assertTrue(log.endsWith("0.0,0.0,10.0,5.0,"));
+        // Every pass, not just those two: the SceneManager stays at 0,0, pip stays on z 5 and
+        // moves forward from 5 by at most 0.5 a pass, so the 5 units take at least 10 passes.
+        float[][] passes = pathLogPasses();
+        assertTrue(passes.length >= 10);
+        float lastX = 5f;
+        for (float[] pass : passes) {
+            assertEquals(0, pass[0], 0);
+            assertEquals(0, pass[1], 0);
+            assertEquals(5, pass[3], 0);
+            assertTrue(pass[2] >= lastX && pass[2] - lastX <= 0.5f + 0.001f);
+            lastX = pass[2];
+        }
+        assertEquals(10, lastX, 0);
+    }
+
+    @Test
+    public void pathLoggingStaysOffUnlessAsked() throws Exception {
+        Files.deleteIfExists(PATH_LOG);
+        StoryRunner.play("public void once() {\n  add(pip, 5, 5);\n  pip.flyTo(10f, 5f, 0.2);\n}\n");
+        assertTrue(StoryRunner.message().endsWith("Run Complete"));
+        // Without setPathLogging no pass writes the log.
+        assertFalse(Files.exists(PATH_LOG));
     }
 
     @Test
@@ -101,4 +132,16 @@
         assertEquals("[20.0, 4.0, 2.0, 0.0, 4.0, 0.0, 15.0, 4.0, 3.0]", java.util.Arrays.toString(at));
         assertEquals(20, ((Bug) StoryRunner.field(h, "b")).getX(), 0.01);
     }
+
+    /** Reads the path log as passes of four numbers: the SceneManager's x and z, then pip's. */
+    private static float[][] pathLogPasses() throws Exception {
+        // Every number is followed by a comma, so split drops only the empty tail.
+        String[] parts = new String(Files.readAllBytes(PATH_LOG)).split(",");
+        assertEquals(0, parts.length % 4);
+        float[][] passes = new float[parts.length / 4][4];
+        for (int i = 0; i < parts.length; i++) {
+            passes[i / 4][i % 4] = Float.parseFloat(parts[i]);
+        }
+        return passes;
+    }
 }
